The lookup of a dialog by its id is written out twice, in both `removeDialog` and `findDialog`, each with its own null and empty checks and its own loop. Both should share one search so they cannot drift apart, with the same results as today.

`removeDialog` and `findDialog` each start by returning early when `history.historyDialogInfoList` is null or has size 0. Each then walks the list by index and stops at the first `HistoryDialogInfo` whose `girlId` equals `id`. `removeDialog` removes that entry and calls `saveAsync`. `findDialog` returns it, or null when nothing matches. The matching rule lives in two places. If one copy changes, for example to skip a record or compare differently, the other silently keeps the old rule, and the record the app finds is no longer the one it deletes.

I plan a private helper that returns the index of the first matching record, or -1 when the list is null or holds no match. An empty list needs no separate check, because the loop simply does not run. I return an index rather than the record because `removeDialog` has to remove by position, and `findDialog` can turn the index into the record with one `get`. Removing by object through `remove(Object)` could pick an equal but different entry if `HistoryDialogInfo` defines equality. Removing by index keeps exactly today's behaviour. The helper is not synchronized itself. It reads the static `history` and is only called from the two synchronized methods, which already hold `HistoryManager.class`.

Take a list with girlIds 3, 7, 7. Today and afterwards, `removeDialog(ctx, 7)` removes the entry at index 1 and starts one save. `findDialog(ctx, 7)` returns the entry at index 1. With id 9, `removeDialog` starts no save and `findDialog` returns null, as before. With a null list, both return at once without touching it. The `remove` call must receive an `int` so that the index overload is chosen. A test should pin down that only the first of two equal ids is removed, and that an unknown id leaves the list alone and writes nothing.

Nothing outside these methods changes. The activities still get the same record or null from `findDialog`, and the Kotlin helper's `removeDialog` call keeps its signature.

@@ -110,19 +110,11 @@
 	 */
 	public static synchronized void removeDialog(Context context, int id) {
 		// Only the first record with that id is removed, and a save starts only when one was.
-		if (history.historyDialogInfoList == null || history.historyDialogInfoList.size() == 0) {
-			return;
-		}
-		int size = history.historyDialogInfoList.size();
-		for (int i = 0; i < size; i++) {
-			HistoryDialogInfo data = history.historyDialogInfoList.get(i);
-			if (data.girlId == id) {
-				history.historyDialogInfoList.remove(i);
-				saveAsync(context);
-				return;
-			}
-		}
-
+		int index = indexOfDialog(id);
+		if (index >= 0) {
+			history.historyDialogInfoList.remove(index);
+			saveAsync(context);
+		}
 	}
 
 	/**
@@ -131,17 +123,8 @@
 	public static synchronized HistoryDialogInfo findDialog(Context context, int id) {
 		// Returns the first record whose girlId matches, or null when the list is null, empty or
 		// has no match.
-		if (history.historyDialogInfoList == null || history.historyDialogInfoList.size() == 0) {
-			return null;
-		}
-		int size = history.historyDialogInfoList.size();
-		for (int i = 0; i < size; i++) {
-			HistoryDialogInfo data = history.historyDialogInfoList.get(i);
-			if (data.girlId == id) {
-				return data;
-			}
-		}
-		return null;
+		int index = indexOfDialog(id);
+		return index < 0 ? null : history.historyDialogInfoList.get(index);
 	}
 
 	/**
@@ -224,6 +207,23 @@
 	}
 
 	/**
+	 * Index of the first record whose girlId matches, or -1 when the list is null, empty or has no
+	 * match. Called only from synchronized methods, which already hold the lock.
+	 */
+	private static int indexOfDialog(int id) {
+		List<HistoryDialogInfo> list = history.historyDialogInfoList;
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).girlId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Orders by update time, newest first, by comparison rather than by subtracting longs; for
 	 * times 200 and 100 compare returns -1, so 200 sorts ahead.
 	 */
